The notification screen shows either the notification list or an error state, but the binding gives no way to switch between them. Each caller has to reach into the nested error binding and the list separately and set both visibilities by hand, and it is easy to leave both showing or both hidden. The binding should offer one call that switches the screen between its list and error states, plus a way to ask which state it is in.

Today the binding keeps three children. `notificationListRv` is a plain RecyclerView. `errorUiLL` is kept as an ErrorStateBinding rather than as its root view, and `topAppBarL` is kept as a ToolbarBinding. The class comment already says that the binding objects are kept, not their root views. Because of that, hiding the error state takes `errorUiLL.getRoot()`, while hiding the list is a direct call on `notificationListRv`. Any code that switches between the two has to do both steps and keep them consistent. The fragment builds this binding through `inflate(layoutInflater)`, so it is probably that fragment, or its base class, that flips these visibilities by hand today.

I want the binding itself to own this pairing, because it is the one place that knows both views belong to the same screen. Putting the logic in the fragment would also work, but every other user of the layout would then need its own copy. I also do not want to change the `errorUiLL` field to hold a View, since callers rely on that name and type. A method on the binding adds behaviour without disturbing any field, the public constructor, or `bind`. Nothing is set during `bind` or `inflate`, so the initial visibilities still come from the layout exactly as they do now.

The switch uses `View.GONE` for whichever view is hidden, not `INVISIBLE`, so the hidden view takes no space in the ConstraintLayout. `topAppBarL` is never touched, and the toolbar stays visible in both states. For the query I count the screen as showing the error only when the error root is `VISIBLE` and the list is not `VISIBLE`. A half-switched state, where both views are gone or both are visible, does not report as the error state. This relies on ErrorStateBinding being a ViewBinding with `getRoot()`, which is almost certainly so, since `bind` builds it with `ErrorStateBinding.bind(...)` just like the other generated-style bindings. The class comment gets one sentence saying the binding can switch between the list and the error state.

Here are two examples. Say a caller passes true to the switch. The error root becomes `VISIBLE`, `notificationListRv` becomes `GONE`, and the query returns true. Passing false reverses both, and the query returns false. Now say a caller has only set the list to `GONE` by hand and the error root is still `GONE` from the layout. The query returns false, because the error view is not visible. Under the present code no such answer exists at all; the caller would have to read both visibilities itself.

A test should bind a layout built by `inflate`, switch to the error state and check that the error root is `VISIBLE` and the list is `GONE`. It should then switch back and check the reverse. It should also confirm that the toolbar root's visibility does not change in either direction, and that the query follows each switch.

@@ -21,7 +21,8 @@
 
 /**
  * Holds a list layout with two nested bindings, header and topBar; the binding objects are kept,
- * not their root views.
+ * not their root views. It can also switch the screen between the list and the error state; see
+ * showError.
  */
 public final class NotificationFragmentBinding implements ViewBinding {
   @NonNull
@@ -56,6 +57,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between the notification list and the error state. With showError true,
+   * the error view is shown and the list is gone; with false, the reverse. The toolbar is left as
+   * it is.
+   */
+  public void showError(boolean showError) {
+    errorUiLL.getRoot().setVisibility(showError ? View.VISIBLE : View.GONE);
+    notificationListRv.setVisibility(showError ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the error view is visible and the list is not.
+   */
+  public boolean isShowingError() {
+    return errorUiLL.getRoot().getVisibility() == View.VISIBLE
+        && notificationListRv.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
